Queued map refreshes are merged into one redraw, but only if they are already waiting when the first is handled. Refreshes that trickle in a few milliseconds apart each cost a full redraw, which is wasteful on slow devices while tiles are loading. Let the application set a minimum time in milliseconds between the redraws this class triggers. Refreshes that come too early should share one later redraw, so the last state always reaches the screen. A newly set map view must not wait for the previous one. Without the setting, everything behaves as it does today.

The handler already tries to save redraws. When a tile message or a 1084 arrives, it removes every other queued message of those two kinds and calls updateMap once. That works for a burst that is sitting in the queue at that moment. It does nothing for a message posted just after the handler has run, because there is nothing left to merge it with.

updateMap itself has no sense of time. If there is a view, it calls mapView.update(true), and that is all. So the number of redraws depends on how the posts happen to fall against the main thread: three posts in one go give one redraw, while the same three posts spread over a few dozen milliseconds give three. The map controller posts title updates through this class, and loading tiles probably produces just that spread pattern.

The need is therefore a floor on the time between two redraws, chosen by the application. I want it off by default, since I cannot say what value suits every device, and existing callers must get the redraws they get now. An interval of 0 means no pacing, and the setter turns negative values into 0, so there is only one way to be off.

The natural place is updateMap rather than the handler cases. Pacing in one case would leave the others free to redraw in between, and every new message kind would need the same code again. In updateMap the rule covers each refresh that goes through the method, whatever message led to it. A direct call to update on the view, such as the mode library makes with false, stays outside the rule, and I think that is right: such a caller asks for its own redraw explicitly.

Simply ignoring a refresh that comes too early would be shorter, but wrong. If the last tile of a batch arrives inside the interval and is ignored, the map stays stale until something else happens to ask for a redraw. So an early refresh has to be put off, not lost. I schedule one redraw for the end of the interval, and all early refreshes share it.

For the scheduling I prefer a Runnable on mapHandler to another numbered message. The handler mixes named constants with bare numbers like 1084, and a new number could clash with one defined in CLDMessageId. Reusing 1084 for the put-off redraw would be worse: handling any tile message removes queued 1084 messages, so the put-off redraw would be mixed up with ordinary posts. A Runnable can be removed by identity and touches no message code.

With an interval of 100, take tile messages handled at uptime 1000, 1030 and 1060. Under the present lines each one reaches mapView.update(true), so there are three redraws. Under the new lines the first is drawn at 1000. The second finds 70 milliseconds left and schedules deferredUpdate for 1100. The third finds 40 left, removes the scheduled run and schedules it again, once more for 1100. The total is two redraws, and the second shows everything that came in up to then. With the interval at 0, getUpdateWait returns 0 each time and all three are drawn as before.

That example also shows why a steady stream cannot starve the map. The due moment is always lastUpdateTime plus the interval, so rescheduling never pushes it further out. When a redraw does go ahead, it first removes any scheduled run, because that run would only repeat what is being drawn. This matters when the interval is lowered while a redraw is waiting: the next refresh may draw at once, and the old run must not follow it. If no further refresh comes, the waiting one keeps its original time, which is at most the old interval away.

I use SystemClock.uptimeMillis because postDelayed counts on the same clock, so the scheduled run does not wake before the interval is over, and a change of the wall clock has no effect. The time is recorded just before the call to the view, so the interval runs from one request to the next and does not include how long the drawing takes. It is recorded even when pacing is off, so switching it on takes the latest redraw into account.

The view can change. CldMapView registers itself through setMapView, and a fresh view has nothing on the screen yet, so it should not wait because its predecessor was drawn a moment ago. Setting lastUpdateTime back to 0 marks that no redraw has been made, and getUpdateWait then lets the first one through. A redraw still waiting from the old view may run against the new one, just as a queued message would; if the view is null by then, it does nothing. The header says mapHandler is null until init, so in that state I draw at once instead of trying to schedule.

One effect needs to be stated for callers of the delayed post. If a delayed refresh comes due inside the interval, its redraw waits for the rest of it. With a redraw at 1000, an interval of 100 and a delayed refresh handled at 1050, the map is drawn at 1100. The delay thus becomes a lower bound once pacing is on, and the parameter comment should say so. The setter may be called from a settings screen or from another thread, so I make the two values volatile. That updateMap itself is normally reached on the main thread is likely, but still worth checking.

A test should pin down the default first: with no interval set, every refresh redraws immediately. Then, with an interval, it should check that an early refresh is not drawn at once, that several early ones give exactly one later redraw, and that this redraw does come without any further post. It should also cover a view change within the interval, a negative value reading back as 0, and a lowered interval not leaving a second redraw behind.

@@ -3,13 +3,16 @@
  * methods send messages to mapHandler; its handler drops queued duplicates before one redraw and
  * runs handLoc for location messages unless navigation emulation is active. init() must run before
  * any post call, because mapHandler is null until then. The view stored by setMapView decides both
- * redraw and the update mode.
+ * redraw and the update mode. setMinUpdateInterval can space the redraws made by updateMap: a
+ * refresh that comes too early is put off to the end of the interval, never lost. The interval is
+ * 0 by default, which redraws at once.
  */
 package com.belbetra.nv.map;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belbetra.cm.util.CldModeUtils;
 import com.belbetra.cm.util.CldModeUtils.CLDMessageId;
@@ -24,8 +27,44 @@
     private static CldMapView mapView;
     public static IMapUpdateLocationListener locationListener;
     
+    /** 两次刷新地图的最小间隔（毫秒），0表示不限制 */
+    private static volatile int minUpdateInterval = 0;
+    /** 上次刷新地图的时间（SystemClock.uptimeMillis），0表示当前视图还没有刷新过 */
+    private static volatile long lastUpdateTime = 0;
+    /** 间隔结束时补上的刷新 */
+    private static final Runnable deferredUpdate = new Runnable() {
+        public void run() {
+            updateMap();
+        }
+    };
+
+    /**
+     * 距离允许下一次刷新地图还要等待的毫秒数，0表示可以立即刷新
+     */
+    private static long getUpdateWait() {
+        int interval = minUpdateInterval;
+        // Before init() there is no handler to put a redraw off with, so it is made at once.
+        if (interval <= 0 || lastUpdateTime == 0 || mapHandler == null) {
+            return 0;
+        }
+        long wait = lastUpdateTime + interval - SystemClock.uptimeMillis();
+        return wait > 0 ? wait : 0;
+    }
+
     protected static void updateMap() {
         if (mapView != null) {
+            long wait = getUpdateWait();
+            if (mapHandler != null) {
+                // At most one put-off redraw is waiting; a redraw made now replaces it.
+                mapHandler.removeCallbacks(deferredUpdate);
+            }
+            if (wait > 0) {
+                // The due moment depends only on the last redraw, so a steady stream of
+                // refreshes cannot push it further out.
+                mapHandler.postDelayed(deferredUpdate, wait);
+                return;
+            }
+            lastUpdateTime = SystemClock.uptimeMillis();
             // 刷新地图
             mapView.update(true);
         }
@@ -44,6 +83,25 @@
 
     protected static void setMapView(CldMapView mapView) {
         CldMapUpdater.mapView = mapView;
+        // The first redraw of a new view does not wait for the previous view's interval.
+        lastUpdateTime = 0;
+    }
+
+    /**
+     * 设置两次刷新地图的最小间隔，间隔内的刷新请求合并到间隔结束时刷新一次。
+     * 从下一次刷新请求开始生效，已经推迟的刷新仍按原定时间执行
+     * 
+     * @param intervalMillis 毫秒，小于等于0表示不限制（默认）
+     */
+    public static void setMinUpdateInterval(int intervalMillis) {
+        minUpdateInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 两次刷新地图的最小间隔（毫秒），0表示不限制
+     */
+    public static int getMinUpdateInterval() {
+        return minUpdateInterval;
     }
 
 
@@ -91,7 +149,8 @@
                 case CLDMessageId.MSG_TILE_MAP_UPDATE:
                 case 1084:
                     // Clearing queued 1084 and tile messages, delayed ones included, merges a
-                    // burst into one redraw: three queued posts give a single update.
+                    // burst into one redraw: three queued posts give a single update. Posts that
+                    // arrive later are spaced by updateMap if a minimum interval is set.
                     mapHandler.removeMessages(1084);
                     mapHandler.removeMessages(CLDMessageId.MSG_TILE_MAP_UPDATE);
                     updateMap();
@@ -134,7 +193,8 @@
     /**
      * 延迟刷新地图
      * 
-     * @param delayMillis
+     * @param delayMillis 最短延迟（毫秒）；设置了最小刷新间隔时，
+     *            到期后仍可能推迟到间隔结束才刷新
      */
     public static void postEnginUpdateCallBackDelay(int delayMillis) {
         // Shares 1084 with the immediate post, so a pending delayed refresh is dropped when any
